When the Ks ad SDK is initialised, the result goes to the debug log and nowhere else. Code that wants to load an ad cannot tell whether the SDK is ready, still starting or has failed, so it has to guess. We want the rest of the app to be able to ask how far the init has come, and to be called back on the main thread once it has succeeded or failed, with the failure's code and message. Nobody may be told that it is ready before both recommendation switches are off. Calling start and the existing log lines stay as they are.

The init call takes a callback, so its result arrives separately from the return of start. That callback is KsInitCallbackImpl, and all it does is write a debug line in onSuccess and another in onFail. Once the line is written, the information is gone: there is no field, no return value and no hook that other code could look at.

That matters because ad loading is the only reason to initialise this SDK. A loader that wants an ad early in the app's life has two bad options today. It can ask at once and risk doing so before the SDK is usable, or it can wait for some arbitrary time. After a failure it is worse, since the code and message that explain the failure exist only as text in a log.

Take onFail(1001, "timeout") as an example. Under the present lines it produces a log line that ends in the code and message, and nothing else happens. With the new lines the same log line is written first, and then the callback hands over a Failed value with code 1001 and msg "timeout". Anyone who registered through whenSettled receives that value, and state returns it afterwards.

I want four distinct situations to be readable: not asked yet, asked but unsettled, ready, and failed. A boolean would merge the first two with failure, and a loader should treat those differently: waiting makes sense while the init is running, while falling back to something else makes sense after a failure. A small sealed class fits, because only the failed case carries data. The message stays nullable, since onFail declares it so.

The delicate part is the order inside start. The two recommendation switches are set after KsAdSDK.init returns, and the comment there says that this is deliberately not done from the init callback. If I simply notified waiting code from onSuccess, a fast callback could let a loader request an ad while setPersonalRecommend(false) and setProgrammaticRecommend(false) have not run yet. I have no guarantee that the SDK never calls back before init returns, so the design must not depend on it.

So I treat an init as settled only when two things have happened: the SDK has reported an outcome, and start has got past both switches. Each event records itself and then asks whether the other is there too; whichever comes second does the publishing. If onSuccess fires while init is still on the stack, the outcome is kept, state still reads Running, and the change to Ready happens after the second switch. If onSuccess comes half a second later, the switches are already recorded and the callback itself settles the state.

An alternative is to move the switches into onSuccess, ahead of the notification. That would make the order trivial, but it would leave both settings untouched for as long as the SDK has not reported, and for good when it fails. The present placement is the safer one, so I keep it and make the notification wait instead. Posting to the main thread alone would not do either: it gives the right order only if start itself runs on that thread, which is probably the case but is not something I want to rely on.

Listeners are always run through a main-thread handler, even when the outcome is already known at registration. That gives callers one rule: the listener never runs inside the whenSettled call, and it can touch views. The SDK may report from a thread of its own, so the bookkeeping sits behind one lock, and state is volatile so that it can be read without taking it. Posting happens while the lock is held, which keeps listeners in registration order; it only enqueues work, so no foreign code runs under the lock.

Registration before start is worth supporting, because the order of startup tasks and loaders may vary. In the Idle state a listener is simply queued and served when the first init settles. Each listener is called once and then dropped. A screen that registers is held until that moment, so long-lived code such as a loader is the better place to register, and I say in the documentation that the call comes only once.

Calling start again must keep working, and it still initialises the SDK each time as it does today. A new call puts state back to Running, forgets the previous outcome and marks the switches as not yet set, while listeners that are still queued stay queued. If two calls overlap, a report from the first may settle the second once its switches are set, and a later report replaces it. I accept that: both speak about the same SDK, and the newest report is the best knowledge there is.

I deliberately do not add an automatic retry. Whether the SDK accepts a second init after a failure, and after what delay, still has to be checked against its own rules, and some failures, such as a rejected app id, would not improve by repetition. With the code and message available, the caller can make that decision and call start again if it wants to.

Two cases remain open by design. If KsAdSDK.init throws, the exception reaches the caller of start as it does now, state stays at Running and listeners wait for a later start. If the SDK never reports at all, listeners wait as well; inventing a failure after a timeout would claim something that the SDK has not said. Two comments need correcting along the way, because both the file header and the comment on KsInitCallbackImpl say that the result is only logged.

A test should pin down the order above all. With a callback that fires during init, no listener may run and state must stay Running until both switches are off. With a late callback, the listener should get Ready exactly once. A failure with 1001 and "timeout" should arrive with both values intact, a null message should stay null, and a listener registered after settling should still be called, through the main thread's queue and not directly.

@@ -2,14 +2,16 @@
  * Initializes KsAdSDK when start is called. The app id saved under KEY_APPID plus "_20" is used,
  * or a fixed literal when none is saved. It is passed in a SdkConfig together with
  * KsCustomControllerImpl, which answers the SDK's device-data questions, and KsInitCallbackImpl,
- * which only logs the result. Personal and programmatic recommendation are switched off right
- * after the init call.
+ * which logs the result and records it. Personal and programmatic recommendation are switched off
+ * right after the init call, and only then is the result made known through state and whenSettled.
  */
 package app.ads.init
 
 import ad.core.AdLoaderBase
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.util.DeviceInfo2
 import app.util.LogUtil
 import app.util.PackageListCache
@@ -22,6 +24,85 @@
 
 object KsInitTask {
     /**
+     * How far the init has come. Ready and Failed are the two outcomes, and Failed keeps the code
+     * and message the SDK gave.
+     */
+    sealed class InitState {
+        // The SDK has not been asked to init yet.
+        object Idle : InitState()
+
+        // The SDK has been asked, but the outcome is not settled.
+        object Running : InitState()
+
+        object Ready : InitState()
+
+        class Failed(val code: Int, val msg: String?) : InitState()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards waiting, outcome, switchesSet and every write to state.
+    private val stateLock = Any()
+    private val waiting = ArrayList<(InitState) -> Unit>()
+
+    // What the SDK has reported, kept back until the recommendation switches are set.
+    private var outcome: InitState? = null
+    private var switchesSet = false
+
+    @Volatile
+    var state: InitState = InitState.Idle
+        private set
+
+    /**
+     * Calls the listener once with Ready or Failed, always posted to the main thread. It may be
+     * registered before start; if the init has already settled, it gets the known outcome.
+     */
+    fun whenSettled(listener: (InitState) -> Unit) {
+        synchronized(stateLock) {
+            val current = state
+            if (current is InitState.Ready || current is InitState.Failed) {
+                mainHandler.post { listener(current) }
+            } else {
+                waiting.add(listener)
+            }
+        }
+    }
+
+    private fun beginInit() {
+        synchronized(stateLock) {
+            outcome = null
+            switchesSet = false
+            state = InitState.Running
+        }
+    }
+
+    private fun onOutcome(result: InitState) {
+        synchronized(stateLock) {
+            outcome = result
+            settleIfComplete()
+        }
+    }
+
+    private fun onSwitchesSet() {
+        synchronized(stateLock) {
+            switchesSet = true
+            settleIfComplete()
+        }
+    }
+
+    // Call with stateLock held. The SDK may report before or after the switches are set, so
+    // whichever comes second publishes the outcome.
+    private fun settleIfComplete() {
+        val result = outcome
+        if (!switchesSet || result == null) {
+            return
+        }
+        state = result
+        waiting.forEach { listener -> mainHandler.post { listener(result) } }
+        waiting.clear()
+    }
+
+    /**
      * Gives fixed answers to each permission question. Installed-package, location, MAC and
      * phone-state access are refused, while network state, OAID and storage are allowed. Each
      * value getter is paired with one of these flags.
@@ -98,12 +179,13 @@
     }
 
     /**
-     * Both outcomes are only logged. A failure's code and message are not retried or reported
-     * elsewhere.
+     * Both outcomes are logged and then recorded for state and whenSettled. A failure is not
+     * retried here; its code and message are passed on so that the caller can decide.
      */
     class KsInitCallbackImpl : KsInitCallback {
         override fun onSuccess() {
             LogUtil.instance.logDebug("AggAd", "KsTask start   86 " + "快手sdk初始化成功" + " ")
+            onOutcome(InitState.Ready)
         }
 
         override fun onFail(code: Int, msg: String?) {
@@ -111,6 +193,7 @@
                 "AggAd",
                 "KsTask start   86 " + "快手sdk初始化失败" + "  code = " + code + "  msg = " + msg + " "
             )
+            onOutcome(InitState.Failed(code, msg))
         }
     }
 
@@ -126,6 +209,7 @@
         }
         LogUtil.instance.logDebug("AggAd", "KsTask start   28  快手 初始化 appId = $appId ")
 
+        beginInit()
         KsAdSDK.init(
             BaseApp.appContext,
             SdkConfig.Builder()
@@ -141,5 +225,8 @@
         // These switches are set after KsAdSDK.init returns, not from the init callback.
         KsAdSDK.setPersonalRecommend(false) // 关闭个性化广告推荐
         KsAdSDK.setProgrammaticRecommend(false)
+
+        // Only from here on may waiting code learn the outcome and load ads.
+        onSwitchesSet()
     }
 }
